Pages that use the keyboard helper have their content resized when the soft keyboard opens or closes, but they are never told about it. A login page that wants to hide its logo or move a button while typing has to measure the window itself and may disagree with the helper.

Let a page optionally be told when the keyboard opens and how high its content then is, when that height changes while the keyboard stays open, and when it closes. Let it also ask for the current state. Cancelling ends these reports. Pages that do not opt in behave as today.

The helper already makes the decision a page would want to know about. It compares the difference between the root height and the visible height with a quarter of the root height. Above that it treats the keyboard as open and shrinks the content, otherwise it sets the content back to MATCH_PARENT. The result ends up only in frameLayoutParams.height, followed by requestLayout. Nothing keeps the answer as a state, and nothing passes it to the page.

So a page that wants to react has to repeat the measurement with its own threshold. That duplicates work and can go wrong quietly: a page that uses a different fraction could consider the keyboard open while the helper has just restored full height. The sound place to announce the state is the place that decides it, so I want one comparison to drive both the resize and the report.

I choose a small callback interface with two methods, one for shown and one for hidden. A single method with a boolean and a height would be shorter, but the height would need an invented meaning when the keyboard is closed, since the content then fills its parent rather than having a fixed number. With two methods, the height exists only where it means something.

The value I pass is the height given to the content, not the height of the keyboard. The code has the first exactly: the root height minus the difference is simply the visible height. The difference itself is not a reliable keyboard height, because it is already 70 in the example where the keyboard is closed, probably because of system bars. Calling 820 the keyboard height would be wrong by about that much. The content height is also what a page needs to decide whether its logo still fits.

Take the root height of 1920 used in the existing comment, with 1100 visible. Today the difference is 820, above 480, so the content height becomes 1100 and the page hears nothing. With the new lines the same height is set, keyboardShown becomes true, and a registered page gets onKeyboardShown(1100). If the visible height then returns to 1850, the difference is 70, the height goes back to MATCH_PARENT as it does today, and the page gets onKeyboardHidden once.

The first layout pass needs care. With the keyboard closed and 1850 visible, the code takes the hidden branch even though nothing has closed. Reporting from the branch alone would send every page a hidden event at start-up. I therefore remember the previous state and report hidden only when the keyboard was shown before. The same rule keeps a small change of the visible area, say from 1850 to 1920 with the keyboard closed, silent.

The opposite applies while the keyboard is open. If a suggestion bar takes the visible height from 1100 to 1040, the content is resized again, and a page that laid itself out for 1100 would be out of date. So the shown report goes out again with 1040 rather than only on the transition. The method stores usableHeightPrevious at its end, probably to skip passes where nothing changed; I rely on that to avoid repeated reports of one height, and it is worth checking.

Order matters because a callback runs page code. The page may hide views and cause another layout, or it may call cancel from inside the callback, and cancel sets mChildOfContent to null. The report must therefore be the very last step, after requestLayout and after the height is stored, and the shown flag must be updated before the page is called. The new height has been requested but not yet laid out at that moment, which is one more reason to hand the number over instead of letting the page measure its view.

The login, lock and shop chooser activities call getInstance(this).init() and getInstance(this).cancel(). Both calls must keep compiling and keep their effect, so registration is a separate, optional step instead of a new parameter on init. The setter returns the instance, which lets a page set its callback and call init in one chain. Without a callback only the flag changes, and the resize is the same as before.

cancel already lets go of the layout listener and the child view, and it has to let go of the callback too, since that is often an anonymous class holding the activity. It also resets the flag, so a cancelled helper does not claim the keyboard is open. I do not send a final hidden event from there: a page that cancels is probably being torn down, and touching its views then is more likely to hurt than help. A page that registers while the keyboard is already open hears nothing until the next change, which is why the state can also be asked for directly.

A test should feed visible heights of 1850, 1100, 1040 and 1850 against a root of 1920 and expect exactly shown with 1100, shown with 1040, then hidden, with nothing for the first value. It should also check that a callback may cancel from within the shown report without an exception, that no report follows cancel, that the state then reads as closed, and that the content heights are the same with and without a callback.

@@ -3,8 +3,9 @@
  * the content frame. getInstance shares one instance and replaces it when a different activity
  * asks. init registers a global layout listener on that child, and each layout pass calls
  * possiblyResizeChildOfContent. That method sets the child's height from the visible window frame.
- * cancel removes the listener and clears the shared instance, so the activity is no longer
- * referenced.
+ * An activity can also pass an OnKeyboardChangeListener to hear when the keyboard opens, changes
+ * height or closes. cancel drops both listeners and clears the shared instance, so the activity is
+ * no longer referenced.
  */
 package com.dh.library.util;
 
@@ -16,9 +17,27 @@
 import android.widget.FrameLayout;
 
 /**
- * 全屏页面弹出软键盘时，把页面内容的高度缩到键盘以上，使输入框不被遮挡
+ * 全屏页面弹出软键盘时，把页面内容的高度缩到键盘以上，使输入框不被遮挡，并可通知页面键盘的弹出与收起
  */
 public class KeyBoardListener {
+
+    /**
+     * 软键盘状态变化的回调，在布局过程中调用，此时新的高度尚未布局完成
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 键盘弹出，或弹出期间高度发生变化
+         *
+         * @param contentHeight 页面内容调整后的高度，单位为像素
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /**
+         * 键盘收起，页面内容恢复为占满父布局
+         */
+        void onKeyboardHidden();
+    }
 
     private static KeyBoardListener keyBoardListener;
 
@@ -27,6 +46,8 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+    private boolean keyboardShown;
 
     private KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -39,6 +60,24 @@
             keyBoardListener = new KeyBoardListener(activity);
         }
         return keyBoardListener;
+    }
+
+    /**
+     * 设置键盘状态回调，可选；设置时键盘已弹出的，从下一次变化开始通知
+     *
+     * @param listener 回调，传 null 表示不再通知
+     * @return 当前实例，便于接着调用 init
+     */
+    public KeyBoardListener setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        onKeyboardChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 最近一次布局时键盘是否处于弹出状态，停止监听后为 false
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -69,6 +108,8 @@
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         onGlobalLayoutListener = null;
+        onKeyboardChangeListener = null;
+        keyboardShown = false;
         mChildOfContent = null;
         if (keyBoardListener == this) {
             keyBoardListener = null;
@@ -90,7 +131,8 @@
         // root height of 1920 with 1100 visible gives a difference of 820, which is above 480, so
         // the height becomes 1100. With 1850 visible the difference is 70, which is below the
         // threshold, so the height goes back to MATCH_PARENT.
-        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+        boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+        if (shownNow) {
             // 键盘弹出
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
@@ -99,5 +141,21 @@
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        // Must stay the last step, because the page may call cancel from its callback.
+        notifyKeyboardChange(shownNow, usableHeightNow);
+    }
+
+    private void notifyKeyboardChange(boolean shownNow, int contentHeight) {
+        boolean shownBefore = keyboardShown;
+        keyboardShown = shownNow;
+        if (onKeyboardChangeListener == null) {
+            return;
+        }
+        if (shownNow) {
+            onKeyboardChangeListener.onKeyboardShown(contentHeight);
+        } else if (shownBefore) {
+            // The first layout pass also ends up hidden, but no keyboard has closed then.
+            onKeyboardChangeListener.onKeyboardHidden();
+        }
     }
 }
